A ticket keeps the shop's and the platform's shares of the activity fee separately and offers no combined figure. Callers needing the whole amount must add two values that may each be unset. Let the ticket report the combined fee, distinguishing "not set" from zero.

The ticket stores activityFeeShopPart and activityFeePlatF as two independent BigDecimal fields, with no initial value on either, so each is null until something sets it. The receipt printer reads both values from the ticket, so the two shares are already used together there. Anyone who wants the whole activity fee has to add them by hand, and has to decide what a missing share means. That decision belongs with the data.

I want a read-only total computed on demand from the two fields. A third stored field is the obvious alternative, but it could drift away from its parts whenever one setter runs without the other, and it would add a member to the class's serialized form. Computing the value avoids both problems and leaves the two existing fields as they are. I also prefer this to defaulting the shares to zero, because that would make an unset share look like a real zero to existing readers.

With a shop share of 3.50 and a platform share of 2.00, today's ticket can only hand back the two numbers; the new total gives 5.50. With a shop share of 3.50 and no platform share, a caller's direct add throws NullPointerException, while the total gives 3.50. When neither share is set the total is null, and when both are 0 it is 0, so "no activity" stays distinct from "activity worth nothing". Signs are kept as they come, since the sum is a plain add with no rounding or clamping.

A test should pin down four cases: both shares set, only the shop share, only the platform share, and neither. It should also change one share after reading the total and read it again, to show that nothing is cached. A comment on the two fields should say they are nullable and that their sum is not stored. If some serializer elsewhere works from getters rather than fields, it would pick up an extra property; that probably does not apply, but it should be checked.

@@ -147,6 +147,10 @@
      */
     private List<SdkTicketNextConsumptionReminder> ticketNextConsumptionReminders;
     private BigDecimal poiReceive;
+    /**
+     * The shop's and the platform's shares of the activity fee, each null until set. Their sum is
+     * worked out on request and never stored.
+     */
     private BigDecimal activityFeeShopPart;
     private BigDecimal activityFeePlatF;
     /**
@@ -482,6 +486,20 @@
         this.activityFeePlatF = activityFeePlatF;
     }
 
+    /**
+     * Adds the shop's and the platform's shares of the activity fee. A share that is not set is
+     * left out of the sum; the result is null only when neither share is set.
+     */
+    public BigDecimal getActivityFeeTotal() {
+        if (activityFeeShopPart == null) {
+            return activityFeePlatF;
+        }
+        if (activityFeePlatF == null) {
+            return activityFeeShopPart;
+        }
+        return activityFeeShopPart.add(activityFeePlatF);
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
